The hollow rings drawn around a fixed point on the map are always 2.5 times the radius of the filled dot inside them. The only way to get a larger ring is to raise the overlay's scale, which swells the dot as well and covers more of the map under the very point the user is marking.

Let callers choose the size of the rings relative to the dot, for both ends of the track alike, and read the current choice back. A ring no larger than its dot, or of no finite size, should be refused. Overlays that never choose must look as they do today.

Both ring methods have the proportion baked in. updateEndCircle and updateEndHalo each draw a filled circle at their point and then a hollow ring, and the literal 2.5 turns up three times in each: once when the circle is first built, once in the check that decides whether an existing ring has the wrong size, and once when that ring is resized. The comment on RADIUS_FACTOR records the same number. Nothing outside those methods can influence it.

The only size control is setScale, and it moves dot and ring together. With a scale of 2000 the dot has a radius of 50 metres and the ring 125. Someone who wants a ring of 200 metres has to raise the scale to 3200, and the dot then grows to 80. The dot is filled with opaque green, so that larger dot hides exactly the map detail the marker is meant to point at. The ring is hollow and translucent, so it can grow without that cost, which is why the two sizes need to be separable.

I keep the proportion as a factor on the dot radius and don't introduce an absolute ring radius in metres. The map fragment feeds setScale from a value called maximumSpanDistance, so the scale probably follows how much of the map is on screen. An absolute radius would have to be recomputed by the caller each time that changes, whereas a factor keeps following the scale by itself. Making RADIUS_FACTOR adjustable would not help either, since the ring is derived from the dot and both would change again.

The factor lives in a field that starts at 2.5, and each ring method works out one ringRadius from it and uses that in all three spots. Keeping the three in step matters: if the size check still compared against 2.5 while the resize used the new factor, a ring at any other proportion would look wrong on every update and be reset every time. With the default, scale 2000 still gives 50 × 2.5 = 125, so a caller that never touches the setting gets the same circles. With a factor of 4 the dot stays at 50 and the ring becomes 200.

A change made after the rings exist needs no extra redraw code. An existing ring of 125 compared with a wanted 200 differs by 75, well over the 0.1 tolerance, so the next time either method runs it resizes its ring. That matches setScale, which also only stores its value, and it keeps the setter free of any need for a map. The tolerance does mean that a tiny adjustment is ignored: going from 2.5 to 2.501 at radius 50 shifts the ring by 0.05 and leaves it alone. That is already how small radius changes behave, and nobody would see the difference.

Some values make no sense. At 1 the ring's outline sits on the edge of the dot, and below 1 it falls inside it, so the setter demands something greater than 1. NaN deserves care, because the size check would compare NaN with 0.1, get false, and quietly keep the old ring. Writing the condition as a negated greater-than catches it, and infinity is turned away separately. All of these raise IllegalArgumentException before the field is assigned, so the previous factor survives a bad call.

The comments that state 2.5 as a fixed fact have to move with the code. The note on RADIUS_FACTOR should say that 125 is the default outcome, and the descriptions of the two ring methods should refer to the factor.

A test should pin the default first: scale 2000 with both ends fixed gives rings of 125 around dots of 50. It should then set the factor to 4, update again with the same points, and expect 200 at both ends with the dots unchanged. Finally, 1, 0.5, NaN and infinity should each be refused, with the getter still returning the earlier value.

@@ -32,15 +32,24 @@
     private static final int GREEN = 0xFF00FF00;
     /**
      * Radius = RADIUS_FACTOR × scale; e.g. scale 2000 gives 0.025 × 2000 = 50 metres, and rings
-     * use 2.5 × 50 = 125.
+     * use 2.5 × 50 = 125 unless setRingFactor chose another factor.
      */
     public static final float RADIUS_FACTOR = 0.025f;
+    /**
+     * Ring radius as a multiple of the radius of the filled circle inside it.
+     */
+    public static final double DEFAULT_RING_FACTOR = 2.5;
     private static final int TRANSLUCENT_GREEN = Color.argb(140, 0, 255, 0);
 
     /**
      * Left at 0 until setScale runs, which yields zero-radius circles.
      */
     private double scale;
+
+    /**
+     * Applies to the rings at both ends; always greater than 1.
+     */
+    private double ringFactor = DEFAULT_RING_FACTOR;
 
     private Polyline path;
     private Circle startCircle, startHalo, endCircle, endHalo;
@@ -135,20 +144,21 @@
     }
 
     /**
-     * Puts a filled circle at end through updateStartHalo, then a hollow ring of 2.5 × radius in
-     * endCircle, touched again only when hidden, resized or moved.
+     * Puts a filled circle at end through updateStartHalo, then a hollow ring of ringFactor × radius
+     * in endCircle, touched again only when hidden, resized or moved.
      */
     private void updateEndCircle(GoogleMap googleMap, LatLng end, double radius) {
         updateStartHalo(googleMap, end, radius);
+        double ringRadius = radius * ringFactor;
         if (endCircle == null) {
-            endCircle = googleMap.addCircle(endOptions.zIndex(11f).strokeWidth(HALO_WIDTH).center(end).strokeColor(TRANSLUCENT_GREEN).fillColor(0).radius(2.5*radius));
-            // Resets the builder's radius to the plain radius after the ring took 2.5 × radius.
+            endCircle = googleMap.addCircle(endOptions.zIndex(11f).strokeWidth(HALO_WIDTH).center(end).strokeColor(TRANSLUCENT_GREEN).fillColor(0).radius(ringRadius));
+            // Resets the builder's radius to the plain radius after the ring took ringRadius.
             endOptions.radius(radius);
         } else {
             if (!endCircle.isVisible() ||
-                    Math.abs(endCircle.getRadius() - radius * 2.5) > 0.1f ||
+                    Math.abs(endCircle.getRadius() - ringRadius) > 0.1f ||
                     !end.equals(endCircle.getCenter())) {
-                endCircle.setRadius(radius * 2.5);
+                endCircle.setRadius(ringRadius);
                 endCircle.setCenter(end);
                 endCircle.setVisible(true);
             }
@@ -173,20 +183,21 @@
     }
 
     /**
-     * Puts a filled circle at end through updateStartCircle, then a hollow ring of 2.5 × radius in
-     * endHalo; this ring is redrawn when its point differs from lastStart rather than from its own
-     * center.
+     * Puts a filled circle at end through updateStartCircle, then a hollow ring of ringFactor ×
+     * radius in endHalo; this ring is redrawn when its point differs from lastStart rather than from
+     * its own center.
      */
     private void updateEndHalo(GoogleMap googleMap, LatLng end, double radius) {
         updateStartCircle(googleMap, end, radius);
+        double ringRadius = radius * ringFactor;
         if (endHalo == null) {
-            endHalo = googleMap.addCircle(startOptions.zIndex(11f).strokeWidth(HALO_WIDTH).center(end).strokeColor(TRANSLUCENT_GREEN).fillColor(0).radius(2.5*radius));
+            endHalo = googleMap.addCircle(startOptions.zIndex(11f).strokeWidth(HALO_WIDTH).center(end).strokeColor(TRANSLUCENT_GREEN).fillColor(0).radius(ringRadius));
             startOptions.radius(radius);
         } else {
             if (!endHalo.isVisible() ||
                     !GeoUtil.isSameLocation(end, lastStart) ||
-                    Math.abs(endHalo.getRadius() - radius * 2.5) > 0.1f) {
-                endHalo.setRadius(radius * 2.5);
+                    Math.abs(endHalo.getRadius() - ringRadius) > 0.1f) {
+                endHalo.setRadius(ringRadius);
                 endHalo.setCenter(end);
                 endHalo.setVisible(true);
             }
@@ -200,6 +211,22 @@
 
     public double getScale() {
         return scale;
+    }
+
+    /**
+     * Sets the ring radius as a multiple of the filled circle's radius; e.g. 4 puts a ring of 200
+     * metres around a circle of 50. Like setScale, it shows once the rings are next updated.
+     */
+    public void setRingFactor(double ringFactor) {
+        // Negated so that NaN is refused too.
+        if (!(ringFactor > 1) || Double.isInfinite(ringFactor)) {
+            throw new IllegalArgumentException("Ring factor must be finite and greater than 1: " + ringFactor);
+        }
+        this.ringFactor = ringFactor;
+    }
+
+    public double getRingFactor() {
+        return ringFactor;
     }
 
     public void updateTrack(GoogleMap googleMap, BearingCalculator bearingCalculator, boolean isVisible) {
